The account tests mostly check the successful path of each flow, and several refusal and opposite cases are untested. Nothing checks that a ticked remember-password box saves and prefills the password. Nothing checks that a wrong phone-login code is refused, or that cancelling the logout confirmation keeps the session. There is also no check that the old password stops working after a reset. LoginActivity2 is covered only by a successful login. Where the tests already cover a refusal, they seldom confirm that the session stayed logged out. Add these cases, so that a regression on the refusal side of these flows is caught.

The test class drives each account screen through its happy path and, in a few places, through a single refusal. Login with a password, login by SMS code, device binding, registration, password reset, logout and session expiry each end by asserting some of a toast, the login flag, a preference and the next activity. What is thin is the other half of each flow. When the app refuses something, the tests mostly assert only the toast text and say nothing about whether the session or the server state stayed untouched.

The clearest gap is the remember-password box. anUntickedRememberBoxSavesNoPassword seeds acc_nosave_IS_SAVE_PWD as false and checks that acc_nosave_PASSWORD stays empty after logging in. No test covers the ticked case. A regression that never saves the password, or never prefills it, would pass every current test. I want a mirror test with the per-user IS_SAVE_PWD flag set to true. After a successful login, the per-user PASSWORD key must hold something, and a freshly started LoginActivity3 must show both the saved name and the password.

I check only that the PASSWORD preference is non-empty. I do not compare it with abc123, because the app probably stores it in some encoded form and the test should not depend on the storage format. The prefilled password field is what the user sees, so there I compare the exact text "abc123". The unticked test gets the matching check: a fresh screen after login shows an empty password field. Both tests then cover the saved preference and the prefilled field. For the unticked case, the current test goes from "PASSWORD is empty" (true today) to that plus "the field reads empty on the next screen".

The SMS login has a format check, since a seven-digit number gets "请输入正确的手机号码", but nothing covers a wrong code. Device binding and registration both assert that "000000" is refused with "校验码无效", so the phone-login screen is probably meant to behave the same way. A new test seeds a member, switches to the phone tab, requests a code, types "000000" and presses btLogin3Enter. It expects that toast, JaltenorApp.isLogin false, and the login screen not finishing. One subtlety is the countdown: logInWithPhoneCode shows that it outlives the screen. If another test's countdown is still running, the code button may be disabled and no code is sent for this phone. That does not weaken the test, because a made-up code must be refused whether or not a real one exists. So I do not depend on the click actually sending anything.

In newDeviceIsVerifiedBySms, the wrong code is already refused with "校验码无效", but the test moves on at once. A refused code must neither log the user in nor move the member to this device. Right after that toast I assert JaltenorApp.isLogin is false and the member's deviceId is still "another-phone". The later assertion, that deviceId equals the app's IMEI after a correct code, then shows that only the correct code causes the change.

resetForgottenPassword proves the new password works by calling login("acc_reset", "new789"). It does not prove the old one stopped working. A server that added new789 while still accepting abc123 would pass. Before that final login, I start a fresh LoginActivity3, type acc_reset with abc123, and expect "用户名或密码错误" with isLogin false. One failed attempt stays far below the three failures that lock the login in threeWrongPasswordsLockTheLogin, so the following login with new789 is not blocked. That test also seeds no recent last-login time for acc_reset, so the one-minute-ago case does not apply.

Logout has only its confirm path. The SettingActivity dialog almost certainly has a cancel button, and a regression that logs out on dismissal would go unnoticed. A new test logs in directly through loggedIn, starts SettingActivity and notes the TOKEN preference. It clicks setting_logout, answers the dialog with "取消", and asserts that isLogin is still true, that the TOKEN preference matches the noted value and that the settings screen is not finishing. It then confirms logout with "确认" and expects the same outcome as logOut: isLogin false and LoginActivity3 next.

For the token, I compare against the value read before the click rather than against JaltenorApp.token. loggedIn sets up the session without the login screens, and it may not write the preference at all. Comparing with the earlier value holds either way.

LoginActivity2 is only checked for a successful login, though the test already notes that it shares field and button ids with LoginActivity3. I extend that test rather than adding a new one. After typing the name, it clicks with no password and expects "用户名或密码不能为空  ", with the two trailing spaces as in the LoginActivity3 toast. Then it types "wrong1" and expects "用户名或密码错误" with isLogin false, before the existing abc123 login. That is one wrong attempt, so no lock is in play, and the existing success assertions still run unchanged.

Finally, in threeWrongPasswordsLockTheLogin, the first block asserts isLogin false after the lock toast but the second block, for acc_lock_later, does not. The refused correct password in that block deserves the same check. Today the second block ends at the toast. With the new line, it also fails if the lock toast is shown while the login still goes through.

I considered putting all the refusal cases into one large test that walks every screen, but that breaks the file's pattern of one flow per test. A failure would then also be harder to locate. Shared state is the other reason. The class header says state passes between tests through JaltenorApp's statics and the preferences, so small tests, each seeding its own member name (acc_save, acc_phone_bad, acc_stay), keep preference keys from colliding. The per-user keys follow the existing name-prefix convention.

Nothing here changes helpers or the server. Every call — member, start, type, click, toast, next, dialog, loggedIn, login, prefs, findViewById on a TextView — is used in the same way elsewhere in the class, and TextView is already imported. No existing assertion is removed or loosened. The new lines only add checks after or before existing ones, and the existing LoginActivity3 comments stay true.

A couple of cases are worth stating with values. In aWrongPhoneCodeIsRefused, typing phone plus "000000" and pressing enter must give toast "校验码无效", isLogin false and login.isFinishing() false. A regression that accepted any six-digit code would instead show "登录成功  " and fail at the first assertion. In cancellingLogOutKeepsTheSession, if TOKEN holds some value t before the click, after "取消" it must still hold t and isLogin must be true. After "确认", isLogin must be false and the next activity LoginActivity3, as logOut already requires.

@@ -102,6 +102,8 @@
         type(login, R.id.etLoginPwInput, "abc123");
         click(login, R.id.login_confirm);
         assertEquals("密码错误次数过多，请5分钟后再试  ", toast());
+        // The refused correct password must not have logged the second user in either.
+        assertFalse(JaltenorApp.isLogin);
     }
 
     @Test
@@ -117,6 +119,30 @@
         click(login, R.id.login_confirm);
         assertEquals("登录成功  ", toast());
         assertEquals("", prefs().getString("acc_nosave_PASSWORD", ""));
+        // A fresh login screen leaves the password field empty.
+        login = start(LoginActivity3.class);
+        TextView pw = (TextView) login.findViewById(R.id.etLoginPwInput);
+        assertEquals("", pw.getText().toString());
+    }
+
+    @Test
+    public void aTickedRememberBoxSavesThePassword() throws Exception {
+        member("acc_save", 0);
+        // The mirror of the unticked case: with the per-user IS_SAVE_PWD flag true, a successful
+        // login leaves something under the per-user PASSWORD key, and a fresh login screen
+        // prefills both the name and the password.
+        prefs().saveString("USERNAME", "acc_save");
+        prefs().saveBoolean("acc_save_IS_SAVE_PWD", true);
+        LoginActivity3 login = start(LoginActivity3.class);
+        type(login, R.id.etLoginPwInput, "abc123");
+        click(login, R.id.login_confirm);
+        assertEquals("登录成功  ", toast());
+        assertFalse(prefs().getString("acc_save_PASSWORD", "").isEmpty());
+        login = start(LoginActivity3.class);
+        TextView name = (TextView) login.findViewById(R.id.etInput);
+        TextView pw = (TextView) login.findViewById(R.id.etLoginPwInput);
+        assertEquals("acc_save", name.getText().toString());
+        assertEquals("abc123", pw.getText().toString());
     }
 
     @Test
@@ -167,6 +193,22 @@
     }
 
     @Test
+    public void aWrongPhoneCodeIsRefused() throws Exception {
+        String phone = member("acc_phone_bad", 0).getString("phoneNum");
+        LoginActivity3 login = start(LoginActivity3.class);
+        click(login, R.id.TabLogin3PhoneBar);
+        type(login, R.id.etLogin3PhoneNum, phone);
+        click(login, R.id.btLogin3CkCode);
+        // Only the code recorded for this phone logs in; a made-up one is refused like on the
+        // other SMS screens and leaves the app logged out on the login screen.
+        type(login, R.id.etLogin3CkCode, "000000");
+        click(login, R.id.btLogin3Enter);
+        assertEquals("校验码无效", toast());
+        assertFalse(JaltenorApp.isLogin);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void newDeviceIsVerifiedBySms() throws Exception {
         // A deviceId different from the app's IMEI sends a correct password login to
         // BindDeviceActivity instead of home.
@@ -183,6 +225,9 @@
         type(bind, R.id.et_BD_inputCkCode, "000000");
         click(bind, R.id.bt_BD_Submit);
         assertEquals("校验码无效", toast());
+        // The refused code neither logs in nor moves the member to this device.
+        assertFalse(JaltenorApp.isLogin);
+        assertEquals("another-phone", m.getString("deviceId"));
         type(bind, R.id.et_BD_inputCkCode, TradeServer.lastSmsCode(m.getString("phoneNum"), "73"));
         click(bind, R.id.bt_BD_Submit);
         assertEquals("验证成功  ", toast());
@@ -248,6 +293,13 @@
         click(step2, R.id.btResetPwNewSumbit);
         assertEquals("密码重置成功", toast());
         assertTrue(next(step2) instanceof LoginActivity3);
+        // The old password no longer works on a fresh login screen.
+        login = start(LoginActivity3.class);
+        type(login, R.id.etInput, "acc_reset");
+        type(login, R.id.etLoginPwInput, "abc123");
+        click(login, R.id.login_confirm);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(JaltenorApp.isLogin);
         // Logging in with the new password proves the reset reached the server.
         login("acc_reset", "new789");
     }
@@ -263,6 +315,24 @@
         // The default is "-", so an empty result proves TOKEN was written as an empty string, not
         // just absent.
         assertEquals("", prefs().getString("TOKEN", "-"));
+        assertTrue(next(settings) instanceof LoginActivity3);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        loggedIn(member("acc_stay", 0));
+        SettingActivity settings = start(SettingActivity.class);
+        String token = prefs().getString("TOKEN", "");
+        click(settings, R.id.setting_logout);
+        dialog(null, "取消");
+        // Dismissing the confirmation keeps the login flag and the stored token as they were.
+        assertTrue(JaltenorApp.isLogin);
+        assertEquals(token, prefs().getString("TOKEN", ""));
+        assertFalse(settings.isFinishing());
+        // Confirming afterwards still logs out.
+        click(settings, R.id.setting_logout);
+        dialog(null, "确认");
+        assertFalse(JaltenorApp.isLogin);
         assertTrue(next(settings) instanceof LoginActivity3);
     }
 
@@ -296,6 +366,13 @@
         // LoginActivity2 uses the same field and button ids as LoginActivity3.
         LoginActivity2 login = start(LoginActivity2.class);
         type(login, R.id.etInput, "acc_old");
+        // It also refuses an empty password and a wrong one the way LoginActivity3 does.
+        click(login, R.id.login_confirm);
+        assertEquals("用户名或密码不能为空  ", toast());
+        type(login, R.id.etLoginPwInput, "wrong1");
+        click(login, R.id.login_confirm);
+        assertEquals("用户名或密码错误", toast());
+        assertFalse(JaltenorApp.isLogin);
         type(login, R.id.etLoginPwInput, "abc123");
         click(login, R.id.login_confirm);
         assertEquals("登录成功  ", toast());
